A load record keeps its choice of products, parameters, customers and images as raw byte flags, and the folders those choices stand for as separate path constants. Nothing in the record connects the two, so every user has to know that only the value 1 means selected and has to pair each flag with the right folders by hand. The record should be able to say whether a given content is selected, turn it on or off, and list the folder suffixes that the current selection covers. Existing flags, constants and stored values must keep working as they do.

The record has two groups of members that belong together and never meet. On one side are the selection flags, with a comment warning that only 1 counts and that a value such as 2 is off. On the other are the CAMINHO_ constants, whose comment says only that getCaminho appends them after the store folder. That the customers flag goes with CAMINHO_CLIENTES is a matter of matching names. For parameters it is less obvious, because there are two constants, CAMINHO_PARAMETROS and CAMINHO_PARAMETROS2, for one kind of content.

The cost lands on whoever uses the record. CargaOffline compares getProdutos(), getClientes() and getImagens() with a literal 1 and picks a path constant for each folder itself. Any further code that wants to know what a load covers has to repeat both the comparison and the pairing. Getting either slightly wrong, for example testing for anything other than 0, gives a different answer for a stored 2, and nothing in the class would catch it.

So I want the pairing to live in the record. I add a nested enum, Conteudo, with one entry per kind of content, each carrying the suffixes it stands for. PRODUTOS, CLIENTES and IMAGENS have one each, and PARAMETROS has both parameter suffixes. On top of that the record gets isSelecionado, selecionar and getCaminhosSelecionados. The first applies the rule about the value 1, the second writes a flag from a boolean, and the third turns the present selection into suffixes.

The obvious alternative is a separate boolean question beside each flag, four small methods in the style of the getters. That hides the comparison but leaves the folders unconnected, so the list of suffixes would need four hand-written conditions that restate the pairing. With the enum the list is one loop over Conteudo.values(), and the pairing is written once, right under the constants it uses. I also leave the flags themselves as annotated bytes. Turning them into booleans or an enum set would touch what is persisted, which this need does not justify.

I return suffixes rather than complete File objects. The comment on the constants describes getCaminho as the one that puts them after the central path and the store folder, and CargaOffline already passes a store and a constant to it. Building the whole path in the record would mean a second copy of that rule, including how the store number is written in the folder name. A list of strings can be handed to getCaminho one by one, so that knowledge stays where it is.

Take a record with produtos at 1, parametros at 0, clientes at 2 and imagens at 1. Today the answer to which folders it covers has to be worked out outside, and the clientes value is easy to misread as a yes. With the new methods isSelecionado(Conteudo.CLIENTES) compares 2 with 1 and returns false, and getCaminhosSelecionados() returns "/vmix/dataisp/linux/produtos" followed by "/vmix/pictures".

A record with only parametros at 1 shows the other half. The list then holds "/vmix/dataisp/linux/param" and "/vmix/dataisp/linux/param2", in that order, from a single flag. With no flag at 1 the list is empty, not null, so a loop over it simply does nothing. Calling selecionar(Conteudo.CLIENTES, false) on the first record replaces the 2 with a 0, while isSelecionado gives false both before and after.

The order of the entries is deliberate. I follow the order of the path constants, products, parameters, customers, images, so the list comes out in a predictable sequence. CargaOffline takes its folders in that same sequence as well. The list is a fresh ArrayList on each call, so a caller may add to it freely, while the suffixes held by each enum entry are wrapped as unmodifiable, because those are shared by every record.

The setters stay permissive. It is tempting to have them turn anything other than 1 into 0, but that would alter a value such as 2 merely by passing it through the record, and a caller reading the getter would get something other than what was set. The new selecionar only ever writes 1 or 0, through the existing setters, so code that uses it cannot produce an odd value, and older code behaves as before. The two values get private names, SELECIONADO and NAO_SELECIONADO, which carry no persistence annotation. The base class probably looks only at annotated members, since the path constants are also unannotated statics, but that is worth confirming.

Both switches end in a default that throws IllegalArgumentException. The four entries are all handled, so it cannot be reached now. It matters if someone later adds a fifth kind of content and forgets its flag: quietly reporting it as not selected would leave its folders out of a load without a sign, and an exception points at the gap at once. The enum also needs Arrays, Collections and List, and the method needs ArrayList, all from the standard library. I spell out the type argument on ArrayList rather than use the diamond, so the code asks for no newer language level.

Three comments have to follow. The one on the flags names criticar and getArquivos as the places that treat other values as off, and isSelecionado now belongs with them. The one on the suffixes should point to the enum, and the header should mention what ties the two groups together. I do not move CargaOffline over to the new methods here. Before that happens, its handling of the parameter folders should be checked, because the new list includes them strictly by the parametros flag, and that may not be the condition it applies today.

A test should pin the rule and the pairing. For each Conteudo, values 0, 1 and 2 in its flag should give false, true and false. Selecting one content should leave the other three flags untouched, and the byte getter should read 1 afterwards and 0 once it is turned off. The list should be checked for the empty selection, for parameters alone with both suffixes, and for all four together, where five suffixes come back in the order of the constants.

@@ -3,7 +3,8 @@
  * four byte flags selecting products, customers, parameters and images. The store map and fileZip
  * carry no persistence annotation. The map holds CargaLoja entries keyed "code|store", and fileZip
  * holds the last generated bundle. The path constants place per-store sources under lj<store> in
- * the central path and outputs under its Ponte folder.
+ * the central path and outputs under its Ponte folder. Conteudo ties each flag to the path suffixes
+ * it selects.
  */
 package br.com.brivavel.visualstore.processo.carga.gateway.offline;
 
@@ -14,7 +15,11 @@
 import br.com.brivavel.generico.validator.rangeString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CargaOfflineData extends InfoLog02 {
 
@@ -23,9 +28,13 @@
     @field
     @rangeString(min = 0, max = 50)
     private String descricao = "";
-    /**
-     * Only the value 1 means selected. Any other value, such as 2, is treated as off by criticar
-     * and getArquivos.
+
+    private static final byte SELECIONADO = 1;
+    private static final byte NAO_SELECIONADO = 0;
+
+    /**
+     * Only the value 1 means selected. Any other value, such as 2, is treated as off by criticar,
+     * getArquivos and isSelecionado.
      */
     @field
     private byte produtos = 0;
@@ -39,7 +48,8 @@
     private HashMap<String, CargaLoja> lojas = new HashMap<String, CargaLoja>();
 
     /**
-     * Suffixes that getCaminho appends to "<PATHCENTRAL>/lj<store>".
+     * Suffixes that getCaminho appends to "<PATHCENTRAL>/lj<store>". Conteudo says which flag each
+     * one belongs to.
      */
     public static final String CAMINHO_PRODUTOS = "/vmix/dataisp/linux/produtos";
     public static final String CAMINHO_PARAMETROS = "/vmix/dataisp/linux/param";
@@ -48,6 +58,27 @@
     public static final String CAMINHO_IMAGENS = "/vmix/pictures";
 
     /**
+     * The kinds of content a load can carry, each with its path suffixes, in the order of the
+     * constants above.
+     */
+    public enum Conteudo {
+        PRODUTOS(CAMINHO_PRODUTOS),
+        PARAMETROS(CAMINHO_PARAMETROS, CAMINHO_PARAMETROS2),
+        CLIENTES(CAMINHO_CLIENTES),
+        IMAGENS(CAMINHO_IMAGENS);
+
+        private final List<String> caminhos;
+
+        private Conteudo(String... caminhos) {
+            this.caminhos = Collections.unmodifiableList(Arrays.asList(caminhos));
+        }
+
+        public List<String> getCaminhos() {
+            return caminhos;
+        }
+    }
+
+    /**
      * Read once when the class is initialized, so a later change to GERAL.PATHCENTRAL does not
      * move these folders.
      */
@@ -108,6 +139,61 @@
         this.imagens = imagens;
     }
 
+    /**
+     * True only when the flag of the given content holds the value 1.
+     */
+    public boolean isSelecionado(Conteudo conteudo) {
+        switch (conteudo) {
+            case PRODUTOS:
+                return produtos == SELECIONADO;
+            case PARAMETROS:
+                return parametros == SELECIONADO;
+            case CLIENTES:
+                return clientes == SELECIONADO;
+            case IMAGENS:
+                return imagens == SELECIONADO;
+            default:
+                throw new IllegalArgumentException("Conteudo sem marca: " + conteudo);
+        }
+    }
+
+    /**
+     * Writes 1 or 0 to the flag of the given content and leaves the other flags alone.
+     */
+    public void selecionar(Conteudo conteudo, boolean selecionado) {
+        byte marca = selecionado ? SELECIONADO : NAO_SELECIONADO;
+        switch (conteudo) {
+            case PRODUTOS:
+                setProdutos(marca);
+                break;
+            case PARAMETROS:
+                setParametros(marca);
+                break;
+            case CLIENTES:
+                setClientes(marca);
+                break;
+            case IMAGENS:
+                setImagens(marca);
+                break;
+            default:
+                throw new IllegalArgumentException("Conteudo sem marca: " + conteudo);
+        }
+    }
+
+    /**
+     * Path suffixes of every selected content, in the order of Conteudo. Empty when nothing is
+     * selected.
+     */
+    public List<String> getCaminhosSelecionados() {
+        List<String> caminhos = new ArrayList<String>();
+        for (Conteudo conteudo : Conteudo.values()) {
+            if (isSelecionado(conteudo)) {
+                caminhos.addAll(conteudo.getCaminhos());
+            }
+        }
+        return caminhos;
+    }
+
     public HashMap<String, CargaLoja> getLojas() {
         return lojas;
     }
